The station search screen can show the wrong rows and delete the wrong station when requests overlap. If a load-more or refresh is still in flight when the user starts a new search, its late response is applied to the new results: foreign rows get appended, the page counter jumps and a page gets skipped. A delete confirmed after the list has been reloaded targets whatever now sits at the pressed position, and the row removed afterwards is found by position too. Responses from superseded queries should be ignored, and a delete should always act on the station the user pressed.

Today every list request goes out with one of two fixed codes, REQUEST_GET_STATION_LIST or REQUEST_GET_STATION_LIST_LOAD_MORE, and onSuccess switches on that code alone. Nothing in a response says which search text or which reload it answers. So any response is applied to whatever the screen currently shows. onSearchKeyDown, onRefresh, the post-delete reload and onEventMainThread all start a fresh first-page query. None of them does anything about requests still on the wire.

Here is a concrete case. The user has scrolled through results for "A", so mPage is 3, and pulls up. onLoad sends page 3 of "A" with the load-more code. Before it returns, the user searches "B". B's first page arrives: the list becomes B's rows and mPage becomes 2. Then A's page 3 arrives. The load-more branch appends A's rows to B's list and runs mPage++, so mPage becomes 3. The next pull-up asks for B's page 3, and B's page 2 is never shown. Two first-page responses can also cross, for example a pull-to-refresh under the old key and a search under the new one. Whichever arrives last wins, so the list can end up showing old-key rows under the new search text.

Deletes have the same weakness. The long-press handler keeps the integer position, and the confirm listener later calls deleteStation(position). That method reads the ukid from mStationDetailsList at that later moment. If a StationEvent from another screen has reloaded the list in between, the position can point at a different station, and the server deletes a station the user never pressed. The success branch then calls mStationDetailsList.remove(mDeletePosition), again by position, after time has passed. For example, the user long-presses position 2 while the rows are [S1, S2, S3]. A reload turns them into [S0, S1, S2, S3] before the user confirms. The request deletes S2, not S3.

I want a way to tell whether a list response still belongs to the query on screen. The request code is the only thing httpPost hands back in onSuccess and onFail. So I will carry a query generation inside it. The low eight bits (REQUEST_TYPE_MASK) keep the existing type values 0x00, 0x01 and 0x02. The generation sits above REQUEST_GENERATION_SHIFT. I mask the generation to 23 bits so the packed int never goes negative. For example, load-more in generation 3 is 0x301, and a first-page request in generation 1 is 0x100. The base class probably returns `what` exactly as it was passed; I still have to check that, because the whole scheme depends on it.

I considered keying the check on the search text instead. That fails for a pull-to-refresh under the same text, a post-delete reload, or a StationEvent reload, since all of them reuse the key. A counter bumped by every first-page request covers all of these the same way.

beginFirstPageRequest increments mQueryGeneration, sets mFirstPageLoading, and returns the packed code. getStationList and onRefresh both use it, so every path that restarts the list starts a new generation. That includes onSearchKeyDown, the delete branch and onEventMainThread, because they go through getStationList. onLoad packs the current generation without changing it. isStaleListRequest compares the packed generation with the current one, but only for the two list types. A delete is never stale, because the server acted on it no matter how the list has changed since.

In onSuccess, a stale list response returns before anything else. It does not touch the rows, mPage, or the refresh indicator. This is a real change: today onRefreshComplete runs for every code. If a stale response still stopped the indicator, it would stop the spinner of the newer query that is still loading. Current responses and deletes still stop it as before. onFail gets the same treatment. A stale failure is ignored, and a current one stops the indicator and leaves the list and mPage alone, as the existing comment says.

With stale responses gone, I can stop resetting mPage before a first-page request. The first-page branch now sets mPage to STATION_LIST_PAGE + 1 outright instead of mPage + 1. That response is always page one, because getStationList and onRefresh both ask for STATION_LIST_PAGE. This also improves the failure case. Before, onRefresh set mPage to 1 and a failed refresh left it there, so the next load-more fetched page 1 again and appended duplicates. Now mPage still matches the list that remains on screen. For the same reason I drop the mPage resets in onSearchKeyDown, the delete branch and onEventMainThread. Their setHaveMoreData calls stay where they are.

One gap remains: a load-more started while a first-page request is pending. It would carry the new generation and pass the check. But mPage still describes the old list, so it would fetch a page of the new query before its first page exists. The mFirstPageLoading flag closes this. It is set by beginFirstPageRequest and cleared when a current first-page response or failure arrives. While it is set, onLoad only calls onRefreshComplete and returns, and the user can pull up again afterwards. The success path already calls onRefreshComplete for load-more responses, so I assume it also ends the load-more indicator.

For deletes, the long-press handler now reads the pressed bean once and captures both the name and getWorkStationUkid. The confirm listener passes the ukid, so deleteStation takes a String and stores it in mDeleteWorkStationUkid. On success, indexOfStation finds the row that still carries that id, and only that row is removed. If no row matches, because a reload already replaced the list, nothing is removed, and the size check and the reload that follows behave as before. The order of effects after a successful delete stays the same: toast, setHaveMoreData, getStationList, then the StationEvent post. The 5080034 dialog and the toast for other codes are untouched. The request body for the delete is still {workStationUkid}.

The request bodies and method strings of the list queries do not change, so nothing on the server side is affected. The only new values that travel anywhere are the request codes, and they go to httpPost and come back to this fragment.

Several edge cases need attention. The generation wraps at the mask, which is harmless because only equality with the current value matters. The first request after startup comes from loadDatas, which now runs in generation 1. A delete fired while a refresh is pending still stops the indicator on success, as it does today. A stale first-page response leaves mFirstPageLoading alone, so the flag is only cleared by the response it belongs to. The total-zero branch still shows the empty view and now also clears the flag, because the clearing happens at the top of the case.

Tests should pin down the following. A load-more response sent before a new search is dropped, and mPage stays at 2 after the new first page. When two first-page responses cross, the one sent last is the one shown. A stale failure does not stop the indicator of a pending refresh. onLoad sends nothing while a first page is pending. Confirming a delete after a reload sends the ukid of the station that was long-pressed, and the success branch removes that station's row, or no row if it has already gone.

@@ -70,18 +70,36 @@
     private String mSearchValue; //搜索内容
     private int mPage = STATION_LIST_PAGE; //请求页码
     /**
-     * Set by deleteStation and read only when the delete response succeeds, to remove the matching
-     * row.
-     */
-    private int mDeletePosition; //要删除的item的position
-
-    /**
-     * Passed to httpPost as the request code and returned as `what` in onSuccess, which picks the
-     * branch that handles the response.
+     * Set by deleteStation and read only when the delete response succeeds, to remove the row that
+     * still carries this id, wherever it sits in the list by then.
+     */
+    private String mDeleteWorkStationUkid; //要删除的作业站ukid
+
+    /**
+     * Counts first-page queries. Every search, pull-to-refresh, post-delete reload and outside
+     * event starts a new one, and list requests carry the value they were sent under, so a
+     * response for a query that has since been replaced can be recognised and dropped.
+     */
+    private int mQueryGeneration;
+    /**
+     * True from the moment a first-page request goes out until its own response or failure comes
+     * back; load-more waits for it so it never asks for a page of a query that has no first page
+     * yet.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * Passed to httpPost as the request type and returned in the low bits of `what` in onSuccess,
+     * which picks the branch that handles the response. List requests also carry the query
+     * generation above REQUEST_GENERATION_SHIFT; see requestCodeFor.
      */
     private static final int REQUEST_GET_STATION_LIST = 0x00; //第一次请求作业下列表
     private static final int REQUEST_GET_STATION_LIST_LOAD_MORE = 0x01; //加载更多作业站列表
     private static final int REQUEST_DELETE_STATION = 0x02; //删除作业站
+
+    private static final int REQUEST_TYPE_MASK = 0xFF;
+    private static final int REQUEST_GENERATION_SHIFT = 8;
+    private static final int REQUEST_GENERATION_MASK = 0x7FFFFF;
 
     @Override
     public View getSearchContentView() {
@@ -111,9 +129,12 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The name is read now, at long-press time, so the confirm dialog can put it into
-                // its message text.
-                final String stationName = mStationDetailsList.get(position).getName();
+                // The name and the server id are read now, at long-press time: the name goes into
+                // the confirm dialog's message, and the id pins the delete to this station even if
+                // the list is reloaded before the user confirms.
+                final StationListResponseBean.StationDetailsBean pressedStation = mStationDetailsList.get(position);
+                final String stationName = pressedStation.getName();
+                final String workStationUkid = pressedStation.getWorkStationUkid();
                 // Kept in a field so onBackPressed can dismiss the popup before leaving the
                 // screen.
                 mMenuPopupWindow = new MenuPopupWindow.Builder(mActivity)
@@ -133,9 +154,10 @@
                                             @Override
                                             public void onConfirmClick(CustomDialog dialog, View view) {
                                                 dialog.dismiss();
-                                                // Uses the position captured at long-press, so the
-                                                // row deleted is the one the user pressed.
-                                                deleteStation(position);
+                                                // Uses the id captured at long-press, so the station
+                                                // deleted is the one the user pressed even if rows
+                                                // have moved since.
+                                                deleteStation(workStationUkid);
                                             }
                                         })
                                         .setOnCancelListener(new CustomDialog.OnCancelClickListener() {
@@ -180,8 +202,7 @@
     @Override
     public void onSearchKeyDown(String content) {
         mSearchValue = content;
-        //新的搜索从第一页开始
-        mPage = STATION_LIST_PAGE;
+        //新的搜索从第一页开始; getStationList also replaces any list request still in flight
         // Re-enables load-more in case an earlier empty page had called setNoMoreData.
         mCustomSwipeRefreshLayout.setHaveMoreData();
         //搜索
@@ -205,10 +226,18 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-        // The refresh indicator is stopped for every request code, including deletes.
+        int requestType = requestTypeOf(what);
+        if (isStaleListRequest(what)) {
+            // A list response for a query that has since been replaced: the rows, the page counter
+            // and the refresh indicator all belong to the newer query now, so nothing is touched.
+            return;
+        }
+        // The refresh indicator is stopped for every request that is still current, including
+        // deletes.
         mCustomSwipeRefreshLayout.onRefreshComplete();
-        switch (what) {
+        switch (requestType) {
             case REQUEST_GET_STATION_LIST: //请求作业站列表
+                mFirstPageLoading = false;
                 if (commonClass.getData() != null) {
                     // The response data is turned back into JSON text and parsed by fastjson into
                     // the list bean.
@@ -227,10 +256,9 @@
                             mStationDetailsList.addAll(mStationListResponseBean.getList());
                             mAdapter = new StationListAdapter();
                             mListView.setAdapter(mAdapter);
-                            // Callers that reset mPage to 1 first leave it at 2 here. For example,
-                            // a search stores page 1, the response sets mPage to 2, and the next
-                            // load-more asks for page 2.
-                            mPage = mPage + 1;
+                            // This response is always page one, so the next load-more asks for
+                            // page 2 whatever mPage held before.
+                            mPage = STATION_LIST_PAGE + 1;
                         }
                     }
                 }
@@ -259,7 +287,12 @@
                 // Code "0" is treated as success; code "5080034" gets a blocking dialog showing
                 // the server message; any other code gets a toast.
                 if ("0".equals(commonClass.getCode())) {
-                    mStationDetailsList.remove(mDeletePosition);
+                    // The row is looked up by id: a reload may have reordered or replaced the rows
+                    // since the delete was sent, so the id may now sit at another index or nowhere.
+                    int deleteIndex = indexOfStation(mDeleteWorkStationUkid);
+                    if (deleteIndex >= 0) {
+                        mStationDetailsList.remove(deleteIndex);
+                    }
                     if (mStationDetailsList.size() > 0) {
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -269,8 +302,7 @@
                     }
                     toast(mActivity.getString(R.string.warehouse_station_delete_success));
                     // The list is reloaded from page one so page numbers match the server again
-                    // after a row is gone.
-                    mPage = STATION_LIST_PAGE;
+                    // after a row is gone; the reload also supersedes any list request in flight.
                     mCustomSwipeRefreshLayout.setHaveMoreData();
                     getStationList();
                     // The sender tag lets this fragment's own event handler skip the event, since
@@ -297,6 +329,14 @@
 
     @Override
     protected void onFail(int requestCode) {
+        if (isStaleListRequest(requestCode)) {
+            // A superseded query failed; the newer query still owns the refresh indicator.
+            return;
+        }
+        if (requestTypeOf(requestCode) == REQUEST_GET_STATION_LIST) {
+            // Lets load-more run again; it asks for whatever page mPage holds.
+            mFirstPageLoading = false;
+        }
         // On failure only the refresh indicator is stopped; the list and mPage keep their values.
         mCustomSwipeRefreshLayout.onRefreshComplete();
     }
@@ -308,7 +348,6 @@
         if(!"StationSearchFragment".equals(event.getMsg())){
             // EventBus calls onEventMainThread on the main thread for registered subscribers, so
             // the views can be updated here directly.
-            mPage = STATION_LIST_PAGE;
             mCustomSwipeRefreshLayout.setHaveMoreData();
             getStationList();
         }
@@ -317,28 +356,70 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // It reuses the first-load request code, so a successful refresh replaces the list and
-        // advances mPage in the same way a search does.
-        mPage = STATION_LIST_PAGE;
+        // It reuses the first-load request type, so a successful refresh replaces the list and
+        // sets mPage in the same way a search does; it also supersedes any list request in flight.
+        Map map = getRequestMap(STATION_LIST_PAGE, STATION_LIST_SIZE);
+        httpPost("router/api?method=workStation.searchWorkStation&version=1.0.0", map, beginFirstPageRequest());
+    }
+
+    //加载更多
+    @Override
+    public void onLoad() {
+        if (mFirstPageLoading) {
+            // The first page of the current query is still on its way; asking for mPage now would
+            // fetch a page of a list that is about to be replaced. The indicator is stopped and the
+            // user can pull up again once the first page is in.
+            mCustomSwipeRefreshLayout.onRefreshComplete();
+            return;
+        }
+        // Asks for whatever page mPage holds, which the last successful response has already
+        // advanced. The request carries the current query generation, so its rows are dropped if
+        // a new search or refresh starts before it returns.
         Map map = getRequestMap(mPage, STATION_LIST_SIZE);
-        httpPost("router/api?method=workStation.searchWorkStation&version=1.0.0", map, REQUEST_GET_STATION_LIST);
-    }
-
-    //加载更多
-    @Override
-    public void onLoad() {
-        // Asks for whatever page mPage holds, which the last successful response has already
-        // advanced.
-        Map map = getRequestMap(mPage, STATION_LIST_SIZE);
-        httpPost("router/api?method=workStation.searchWorkStation&version=1.0.0", map, REQUEST_GET_STATION_LIST_LOAD_MORE);
+        httpPost("router/api?method=workStation.searchWorkStation&version=1.0.0", map, requestCodeFor(REQUEST_GET_STATION_LIST_LOAD_MORE));
     }
 
     //请求作业站列表
     private void getStationList() {
         // Always asks for page one, whatever mPage holds; the first-load branch in onSuccess then
-        // moves mPage on.
+        // sets mPage to 2. Starting it makes every older list request stale.
         Map map = getRequestMap(STATION_LIST_PAGE, STATION_LIST_SIZE);
-        httpPost("router/api?method=workStation.searchWorkStation&version=1.0.0", map, REQUEST_GET_STATION_LIST, false, null);
+        httpPost("router/api?method=workStation.searchWorkStation&version=1.0.0", map, beginFirstPageRequest(), false, null);
+    }
+
+    /**
+     * Starts a new query generation for a first-page request and returns the request code to send
+     * it with. Any list request still in flight belongs to an older generation from now on.
+     */
+    private int beginFirstPageRequest() {
+        mQueryGeneration = (mQueryGeneration + 1) & REQUEST_GENERATION_MASK;
+        mFirstPageLoading = true;
+        return requestCodeFor(REQUEST_GET_STATION_LIST);
+    }
+
+    /**
+     * Packs a request type and the current query generation into one request code; for example
+     * REQUEST_GET_STATION_LIST_LOAD_MORE in generation 3 gives 0x301.
+     */
+    private int requestCodeFor(int requestType) {
+        return (mQueryGeneration << REQUEST_GENERATION_SHIFT) | requestType;
+    }
+
+    private int requestTypeOf(int requestCode) {
+        return requestCode & REQUEST_TYPE_MASK;
+    }
+
+    /**
+     * True for a list or load-more request sent under an older query generation. Deletes are
+     * never stale: the server acted on them whatever the list shows now.
+     */
+    private boolean isStaleListRequest(int requestCode) {
+        int requestType = requestTypeOf(requestCode);
+        if (requestType != REQUEST_GET_STATION_LIST && requestType != REQUEST_GET_STATION_LIST_LOAD_MORE) {
+            return false;
+        }
+        int generation = (requestCode >>> REQUEST_GENERATION_SHIFT) & REQUEST_GENERATION_MASK;
+        return generation != mQueryGeneration;
     }
 
     private class StationListAdapter extends BaseAdapter {
@@ -394,13 +475,25 @@
     }
 
     //删除作业站
-    private void deleteStation(int position) {
-        this.mDeletePosition = position;
+    private void deleteStation(String workStationUkid) {
+        this.mDeleteWorkStationUkid = workStationUkid;
         Map map = new HashMap();
         // The server deletes by the station's workStationUkid, not by its list position.
-        String workStationUkid = mStationDetailsList.get(position).getWorkStationUkid();
         map.put("workStationUkid", workStationUkid);
         httpPost("router/api?method=workStation.deleteWorkStation&version=1.0.0", map, REQUEST_DELETE_STATION, true, null);
+    }
+
+    // Finds the row that carries the given workStationUkid, or -1 if no row does.
+    private int indexOfStation(String workStationUkid) {
+        if (workStationUkid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStationDetailsList.size(); i++) {
+            if (workStationUkid.equals(mStationDetailsList.get(i).getWorkStationUkid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //封装作业站列表查询请求参数
